On the bind-phone form, the resend wait after a verification code is sent is forgotten when the user leaves the screen and opens it again, so another code can be requested at once. The wait is also uneven: the first one ends after 60 seconds and a later one on the same screen after 61, and the label stays unchanged for the first second. A running wait should survive leaving the form or rotating the device. Every wait should last 60 seconds, with the label showing 60s immediately. A failed send must still leave the button usable.

The resend lockout currently lives entirely in the fragment. The `countdown` field starts at 60, and `countdownTask` lowers it by one on each run that finds it above 0 and re-posts itself on `tvSend` after 1000 ms until it reaches 0. Nothing records when the code was sent, so the only evidence of a lockout is the field and the pending callback.

That is why the wait is lost. When the user navigates back and opens the form again, a new fragment instance gets `countdown = 60` and a new `tvSend` with a new click listener. The old task finds `isAdded` false and stops. Suppose a code is sent and the form is reopened 25 seconds later. Under the present lines the button is clickable and a tap calls `sendVerifySms` again, although 35 seconds of the wait should remain. Rotation goes the same way, because it also builds a new fragment and view.

The second defect is in the counting itself. After the first send, the first tick comes one second later and lowers 60 to 59, and the tick at 60 seconds reaches 0 and restores the label. The field then stays at 0. After the next send, the first tick takes the else branch and sets it to 60, so zero is only reached at the tick at 61 seconds. In both cases the label still reads 获取验证码 during the first second, even though the button no longer responds.

Counting runs is also fragile. Every delay is measured from the moment the previous tick executes, so lateness adds up. `postDelayed` uses the uptime clock, which stops in deep sleep, so a user who locks the phone for half a minute finds the wait extended by roughly that time.

All of these have one cause, namely that the remaining time is a counter instead of something derived from a fixed end. I therefore store the end of the lockout and calculate the seconds from it on each tick. I use `SystemClock.elapsedRealtime()`, because it keeps running in sleep and does not jump when the user changes the wall clock.

The next question is where the end time lives. Saving it in the fragment's instance state would cover rotation, but not going back and opening the form again, since that creates an unrelated instance. A static field would cover both, but it would also leak a lockout from one test into the next and outlive the activity. `model` is already obtained through `activityViewModels()`, and that scope is exactly right. I would rather not put a button timer into `MineModel`, which other screens share, so a small `ResendLock` ViewModel nested in this fragment holds it. It has to be a public class, because the default factory creates it reflectively.

I make the end time a `MutableLiveData` and observe it, instead of only reading it when the form is set up. One ordering makes this worthwhile: the user taps send, leaves, and reopens the form before the response arrives. The callback belongs to the old fragment, so a single read at setup in the new one would find nothing. With an observer, the new fragment learns of the lockout as soon as it starts. The same observer handles the ordinary send and the reopened form, so there is one path into the countdown. The old fragment has already resolved `resendLock` while registering its observer, so its late callback does not have to look up an activity it is no longer attached to.

The observer starts the countdown only when `remainingMillis()` is above zero. LiveData delivers its last value to every new observer, including an end time that passed minutes ago. In that case there is nothing to show, and `tvSend` keeps the state it has from the layout, as it does on a first visit. If no code has been sent at all, there is no value and the observer does not fire.

For the display I round up to whole seconds. Just after a send, the remaining 60000 ms gives 60, and the next tick is due after 60000 minus 59000, which is 1000 ms. If the form is reopened 25.4 seconds after the send, 34600 ms remain, so the label reads 重新发送35s and the next tick comes after 600 ms, exactly when the 35 runs out. A late tick shortens the following delay instead of pushing the end back. When nothing remains, the result is 0, the label and colour are restored, and the task is not posted again.

`startCountdown` removes any pending tick before it runs the task directly. The removal matters for the same reason as today, since two chains would otherwise post in parallel. Running the task at once, instead of posting it with a delay, is what puts 60s on the label right after a successful send. The drawing moves into `refreshSendButton`, so text, colour and clickability are all decided from the same `countdown` value.

The view's end needs attention too. `onDestroyView` only calls super at present, and a pending tick is left to discover through `isAdded` that it has nothing to do. I remove the callback there, before the super call, because the base class probably releases the binding. I keep the `isAdded` check in the task, because `requireContext` would throw in a fragment that is already detached.

Some behaviour is meant to stay. The lockout still begins only in the success callback of `sendVerifySms`, so a failed send leaves the button clickable. It still does not depend on the number entered, so changing the number does not end the wait. `countdown` remains a public `var` that starts at 60, and the class keeps its name and constructor, because a test in `MinePhonePasswordTest` obtains this fragment through `mine.screen`. Whether that test also checks the first label after a send still has to be checked, since the label now changes immediately.

One limit remains: a ViewModel does not survive process death, so a killed and restored app starts without the lockout. I accept this, because the purpose is to keep the button honest during normal use, and the server probably applies its own limit in any case. Persisting a one-minute timer would also have to deal with reboots, which reset the elapsed clock.

A test should pin down the label 重新发送60s directly after a successful send, and a release at 60 seconds for both the first and the second lockout. It should recreate the fragment within the same activity after 25 seconds and expect a button that is not clickable and shows 35s. It should also open the form after the lockout has ended and expect the ordinary button, and let a send started by a closed form succeed while a new form is open. Finally, a failed send should leave `tvSend` clickable with its label unchanged.

@@ -3,15 +3,19 @@
  * or setting a new password. Both forms read and write the activity-scoped MineModel. LiveData
  * observers on the input fields call a refresh helper that dims or enables tvBind. On success, the
  * model callback stores the returned login bean in UserRepository and navigates back. After a code
- * is sent, tvSend is locked by a countdown runnable that re-posts itself once per second.
+ * is sent, tvSend is locked for a minute and a runnable redraws the seconds left. The end of that
+ * lockout is kept in an activity-scoped ViewModel, so it outlives this fragment and its view.
  */
 package com.cyvilor.cmlive.ui.mine
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.common.local.UserRepository
@@ -30,43 +34,61 @@
     protected val model: MineModel by activityViewModels()
 
     /**
-     * Each tick changes countdown and re-posts itself until it reaches 0. From the initial 60, the
-     * first tick shows 59s and the last one restores the label. A later cycle starts at 0, which
-     * resets to 60, so it shows 60s first.
+     * Knows when the next code may be sent. It has the same scope as model, so a running lockout is
+     * found again when the user leaves this form and reopens it, or when the device is rotated.
+     */
+    private val resendLock: ResendLock by activityViewModels()
+
+    /**
+     * Each tick derives countdown from the end of the lockout and re-posts itself until nothing is
+     * left. It does not count its own runs, so late ticks or a sleeping device cannot stretch the
+     * wait. Every lockout shows 60s first, and the last tick restores the label.
      */
     private val countdownTask = object : Runnable {
-        @SuppressLint("SetTextI18n")
         override fun run() {
             // When the fragment is detached, requireContext would throw, so the tick does nothing
             // and is not re-posted, which ends the chain.
             if (isAdded) {
+                val remaining = resendLock.remainingMillis()
+                // Rounded up, so 0 is reached only when the lockout is really over.
+                countdown = ((remaining + 999) / 1000).toInt()
+                refreshSendButton()
+
                 if (countdown > 0) {
-                    countdown--
-                } else {
-                    countdown = 60
-                }
-
-                if (countdown == 0) {
-                    dataBinding.tvSend.text = "获取验证码"
-                    dataBinding.tvSend.isClickable = true
-                    dataBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                } else {
-                    dataBinding.tvSend.isClickable = false
-                    dataBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999))
-                    dataBinding.tvSend.text = "重新发送${countdown}s"
-                    dataBinding.tvSend.postDelayed(this, 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Seconds left in the resend lockout; countdownTask reads and writes it.
+                    // Wakes up when the shown second runs out. With 34600 ms left the label says
+                    // 35s, and the next tick follows after 600 ms.
+                    dataBinding.tvSend.postDelayed(this, remaining - (countdown - 1) * 1000L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds left in the resend lockout, as shown on tvSend. countdownTask sets it on every tick
+     * from resendLock; before the first tick it is 60.
      */
     var countdown = 60
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_edit_phone_pwd
+    }
+
+    //开始或恢复倒计时
+    private fun startCountdown() {
+        // Removing any pending tick first keeps two chains from running at once.
+        dataBinding.tvSend.removeCallbacks(countdownTask)
+        // The first tick runs right away, so the label shows the wait without a delay.
+        countdownTask.run()
+    }
+
+    //发送验证码按钮
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendButton() {
+        val locked = countdown > 0
+        val color = if (locked) R.color.color_999 else R.color.colorPrimary
+        dataBinding.tvSend.text = if (locked) "重新发送${countdown}s" else "获取验证码"
+        dataBinding.tvSend.isClickable = !locked
+        dataBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     //手机号绑定
@@ -110,16 +132,20 @@
             dataBinding.llEditPhone.visibility = View.VISIBLE
 
             dataBinding.tvSend.setOnClickListener {
-                // The countdown starts only in the success callback, so a failed send leaves
+                // The lockout starts only in the success callback, so a failed send leaves
                 // tvSend clickable.
                 model.sendVerifySms(model.editMobile.value!!) {
-                    dataBinding.tvSend.isClickable = false
-                    // Removing any pending tick first keeps two chains from running at once, which
-                    // would decrement twice per second.
-                    dataBinding.tvSend.removeCallbacks(countdownTask)
-                    dataBinding.tvSend.postDelayed(countdownTask, 1000)
-                }
-            }
+                    resendLock.start()
+                }
+            }
+
+            // Fires after a successful send, and also when this form opens after an earlier one.
+            // An end time that has already passed needs no countdown.
+            resendLock.endTime.observe(this, {
+                if (resendLock.remainingMillis() > 0) {
+                    startCountdown()
+                }
+            })
 
             dataBinding.ivDelete.setOnClickListener {
                 dataBinding.etFirst.setText("")
@@ -183,6 +209,37 @@
     }
 
     override fun onDestroyView() {
+        // The lockout itself goes on in resendLock; only the drawing ends with the view.
+        dataBinding.tvSend.removeCallbacks(countdownTask)
         super.onDestroyView()
     }
+
+    /**
+     * Remembers until when no further code may be requested. The class is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class ResendLock : ViewModel() {
+
+        /**
+         * End of the lockout on the elapsedRealtime clock, which also runs while the device sleeps.
+         * It has no value until the first code is sent.
+         */
+        val endTime = MutableLiveData<Long>()
+
+        fun start() {
+            endTime.value = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        }
+
+        /**
+         * Milliseconds until the next code may be sent, or 0 when there is no lockout.
+         */
+        fun remainingMillis(): Long {
+            val end = endTime.value ?: return 0L
+            return maxOf(0L, end - SystemClock.elapsedRealtime())
+        }
+
+        companion object {
+            private const val LOCK_MILLIS = 60 * 1000L
+        }
+    }
 }
